Extras can hold a number that JSON cannot represent, such as NaN or infinity. One such entry currently spoils far more than itself: the extras section of the outgoing report can be lost, and the merged response can lose its extras or come out unusable. An entry whose own value is such a number should be left out, and every other extra should still get through.

Extras are an open `Map<String, Object>`, so nothing stops a `Double.NaN` or an infinite `Float` from being stored in one, for example after a division by zero. JSON has no notation for these numbers, and the two places that turn extras into JSON treat every non-null value as fit to write. In the loop that fills `gResult`, the only test is `value != null`. A NaN therefore reaches `putJson`, which probably delegates to `JSONObject.put` and throws a `JSONException`. Nothing inside the loop catches that, so the remaining keys are never visited and the partly filled `gResult` is probably never attached.

The response side passes the whole map to `new JSONObject(...)`. On Android that constructor does not, as far as I know, reject NaN, so the trouble only appears at `jsonToString`. `JSONObject.toString` returns null when it meets a number it cannot write, and `transformed` would then be overwritten with null. If the constructor or the put throws instead, the catch ignores it and the response goes out with none of its extras. Either way, one bad number costs much more than its own entry.

I want the same rule on both sides: drop the offending entry and keep the rest. Catching the exception for each key would work in the loop, but it would not help the response, where the failure probably shows up as a null string rather than an exception. Replacing NaN with 0 or with text would invent data for whoever reads the report. So I use one small predicate, `isNonFinite`, in the loop, and a filtered copy of the map, built by `finiteEntriesOf`, for the response. The copy is a `LinkedHashMap`, so the entries keep the order the source map gives them, and the stored map itself is not modified.

Take extras of `channel` = "a", `ratio` = NaN and `level` = 3, visited in that order. Today the loop stores `channel`, fails on `ratio` and never reaches `level`. With the new condition `gResult` holds `channel` and `level`. On the response side the same map now yields a nested object with those two keys, which can be written as text. With `ratio` = 0.5 the predicate is false, and all three entries go through as they do now.

The predicate looks at any `Number` through `doubleValue()`, so a `BigDecimal` too large for a double also counts as infinite; Android's JSON classes probably judge numbers the same way. Null values are not numbers, so the response copy keeps them, while the loop still skips them. A NaN buried inside a list or map value is not covered, because only the entry's own value is checked. A test should pin NaN and both infinities, as `Double` and as `Float`, next to ordinary entries on both paths, and a map with only a NaN entry, which should give an empty nested object.

@@ -62,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -166,7 +167,9 @@
             // Extras are nested under a decoded key only when extrasOf yields a map; a null map
             // leaves the JSON untouched.
             if (extrasOf(this) != null) {
-                u6e6u6e8u6e6u6e0.putJson(jsonObject, ReflectiveCallBridge.decrypt(ReportRequest.getEncodedTable(), 7, 6, 3092), new JSONObject(extrasOf(this)));
+                // Non-finite numbers are left out, since a single one would make the whole object
+                // impossible to write as text.
+                u6e6u6e8u6e6u6e0.putJson(jsonObject, ReflectiveCallBridge.decrypt(ReportRequest.getEncodedTable(), 7, 6, 3092), new JSONObject(finiteEntriesOf(extrasOf(this))));
             }
             transformed = ReflectionBridge.jsonToString(jsonObject);
         } catch (final Exception ignored) {
@@ -294,9 +297,9 @@
                 while (ApiBridgeHelper.hasNext(iterator)) {
                     String key = (String) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
                     Object value = _u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(extras, key);
-                    // Null values are skipped, so a key mapped to null never appears in the nested
-                    // object.
-                    if (value != null) {
+                    // Null values and non-finite numbers are skipped, so a key mapped to either
+                    // never appears in the nested object and the other keys are still added.
+                    if (value != null && !isNonFinite(value)) {
                         u6e6u6e8u6e6u6e0.putJson(gResult, key, AdDbUtil.wrap(value));
                     }
                 }
@@ -313,6 +316,31 @@
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies the map without the entries whose own value is a non-finite number. Order and null
+     * values are kept, and the source map is not modified.
+     */
+    private static Map<String, Object> finiteEntriesOf(final Map<String, Object> source) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!isNonFinite(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for NaN and the infinities, which JSON has no notation for.
+     */
+    private static boolean isNonFinite(final Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        final double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     public static Map extrasOf(final Object bridge) {
